When an integration belongs to more than one integration scenario, person tracking records each person under only one of them, and which one is left to chance. Anyone reviewing where a person's data flows by scenario gets an incomplete picture, with nothing to show that the others are missing.

Please record each person found on an entity against every scenario that includes the integration, with one observation per distinct scenario name. Such integrations will therefore store more observations than today. Integrations in exactly one scenario, or in none, must keep producing what they produce now.

The gap sits in addAllPersons. It streams the scenarios from integrationScenarioService, keeps those whose integration ids contain the current one, and ends with findAny. Everything after that point works with at most one scenario, so an integration shared by two scenarios loses one of them before any person handle is visited. The existing comment admits as much: with several matches, one of them is picked.

That matters because the scenario name is part of what gets recorded. Each PersonObservation carries an integrationScenarioName next to the repository labels, the partition label and the model fields. If a person is seen by an integration serving both a defects scenario and a support scenario, the stored record mentions only one. Someone looking from the other scenario finds nothing, and nothing signals the omission. The choice is not even promised to be stable, since findAny makes no commitment about which match it returns.

A concrete case helps. Take an integration with id int-7, a scenario named Defects and a second scenario with a null name and id scn-2, both listing int-7. For one person handle the present lines build one observation, whose scenario name is either Defects or scn-2. With the new lines the same handle gives two observations that agree in every builder value except the scenario name: one says Defects and the other says scn-2.

The smallest alternative is to make the pick deterministic, for example by sorting on name and taking the first. That removes the element of chance but still hides the other scenarios, so it addresses the lesser half of the problem. Another is to join all the names into one string, as the partition label does with its values. I reject that because the name is a single value today, and anything that groups or filters by it probably expects one scenario's name. A joined string would be a new sort of value in an existing column of data. One observation per name keeps every stored value in the shape it already has.

So the lookup collects all matching scenarios into a list instead of stopping at one. I move it into a small method, findScenarios, because addAllPersons otherwise mixes the filtering with the argument check, the timestamp and the store loop. The filter condition itself stays exactly as it is; only the end of the stream differs. The PersonObservations constructor then takes that list where it took an Optional.

The collector keeps a set of names rather than the scenarios themselves, since the name is all it uses from them. The rule for a single scenario carries over: the name if it is present, the id if the name is null. The present code also yields an empty string if both turn out to be null, because Optional.map treats a null result as absent. That is probably never seen in practice, but I keep it by passing each resolved name through Strings.nullToEmpty, so a lone scenario gives precisely what it gave before.

The case with no scenario needs care, because it is the easiest one to break. If I simply loop over names and the list is empty, the loop body never runs and persons on an integration outside any scenario vanish from the records. Today they are stored with an empty scenario name. The new method therefore returns a set holding just the empty string when no scenario matches. For int-7 with no scenarios, one handle gives one observation named "" under the present lines, and one named "" under the new ones.

Two scenarios can also share a name. Suppose both are called Defects: the names collapse in the set and the handle gives one observation. I think that is right, because the record holds only the name and two entries would be indistinguishable. Telling such scenarios apart would need the scenario id in the record, which means changing PersonObservation, and that goes beyond this need.

The expansion over scenarios could happen in one of two places. One is addAllPersons, creating a collector per scenario and running the handle visit for each. That would walk the entity repeatedly and recompute the partition label and the field mapping, none of which depend on the scenario. The other is the point where an observation is built, inside the collector. I take the second, so the entity is still visited once per call and the loop over names sits next to the builder that consumes them.

Within that method I resolve the repository, the connector label, the repository label and the model fields before the loop. They belong to the handle and not to the scenario, and the repository and connector labels go through services, so repeating them for every name is wasteful. The field label stays inline in the builder chain: it is formatted from the sub-entity and the person field already in hand, so asking for it again per name is probably cheap. I rename the method to createObservations because it can now add several, and the callback that visits the handles follows suit. The collector is a private inner class, so that name matters nowhere else.

The ordering guarantee in addAllPersons survives. All observations are gathered first and stored afterwards, so if a label cannot be resolved for some handle, nothing from the entity is stored, whichever scenarios are involved. The single timestamp is still taken once per call, which means the records for different scenarios share a date as well. I extend the comment there to say so, because identical dates across scenarios are useful when correlating records later.

One assumption has to be checked in PersonObservation. The observations gather in a collection that drops equal ones, so its equality must take the scenario name into account; otherwise two records for the same handle would fold into one and the change would have no effect. Since the name is an ordinary builder value, it is probably part of equality. The storage service likewise probably treats records with different scenario names as distinct, and that deserves the same quick look.

Tests should fix four cases using a single person handle. With two scenarios of different names, two observations reach the storage service, one for each name, and all their other values match. With two scenarios of the same name, one does. With one scenario there is a single observation carrying its name, or its id when the name is null. With no matching scenario there is a single observation with an empty name. A scenario that does not list the integration should be present in the first case, to show that it contributes nothing.

The comments need to move along with the behaviour. The file's opening description says that addAllPersons finds a scenario and that the scenario name is computed once, and both statements become wrong as soon as there can be several. I rewrite that description to speak of every scenario and of names in the plural. The comment about findAny goes away along with the call it explains, and findScenarios states in its place that no match means an empty list.

@@ -1,11 +1,13 @@
 /*
  * Records which persons appear on a repository entity during an integration run. addAllPersons
- * finds a scenario that lists the integration and builds a PersonObservations collector that holds
- * the values shared by the whole run. It then walks each person handle on the entity through
+ * finds every scenario that lists the integration and builds a PersonObservations collector that
+ * holds the values shared by the whole run. It then walks each person handle on the entity through
  * EntityPersonHandleService and stores every resulting observation. For each handle the collector
  * resolves the repository and connector labels, the repository field label and the model fields
- * mapped from that field. The scenario name, partition label and field mapping are computed once
- * in the collector's constructor and reused for every handle.
+ * mapped from that field, and creates one observation per distinct scenario name. An integration
+ * that no scenario lists still gets one observation per handle, with an empty scenario name. The
+ * scenario names, partition label and field mapping are computed once in the collector's
+ * constructor and reused for every handle.
  */
 package com.selvovo.internal.hub.person;
 
@@ -75,17 +77,13 @@
 				"Entity must not be a LogicalArtifact or LogicalArtifactWorkingCopy");
 
 		String integrationId = integration.getId();
-		// If several scenarios include this integration id, findAny picks one of them; with none,
-		// the scenario stays empty and its name later becomes an empty string.
-		Optional<IntegrationScenario> scenario = integrationScenarioService.list().stream() //
-				.filter(s -> s.getIntegrationIds().contains(integrationId)) //
-				.findAny();
+		List<IntegrationScenario> scenarios = findScenarios(integrationId);
 
 		// One timestamp is taken per call, so every observation from this entity carries the same
-		// date.
+		// date, whichever scenario it names.
 		Date observationDate = new Date();
-		PersonObservations personObservations = new PersonObservations(entity, observationDate, scenario, mappingToModel,
-				collectionPartition, integrationId);
+		PersonObservations personObservations = new PersonObservations(entity, observationDate, scenarios,
+				mappingToModel, collectionPartition, integrationId);
 		// Collection finishes before storing starts, so if resolving a label or transformation
 		// throws for any handle, nothing from this entity is stored.
 		collectPersonObservations(entity, personObservations);
@@ -93,12 +91,22 @@
 				.forEach(this::recordObservation);
 	}
 
+	/**
+	 * Finds all scenarios that include the given integration id; the list is empty when the
+	 * integration belongs to no scenario.
+	 */
+	private List<IntegrationScenario> findScenarios(String integrationId) {
+		return integrationScenarioService.list().stream() //
+				.filter(s -> s.getIntegrationIds().contains(integrationId)) //
+				.collect(Collectors.toList());
+	}
+
 	private void collectPersonObservations(Entity entity, PersonObservations personObservations) {
 		// The callback receives each person handle with the field holding it and, optionally, the
 		// entity field it was reached through; it returns true for every handle.
 		this.entityPersonHandleService.visitPersonHandlesOnEntity(entity,
 				(handle, field, entityField) -> {
-					personObservations.createObservation(entityField, entity, field, handle);
+					personObservations.createObservations(entityField, entity, field, handle);
 					return true;
 				});
 	}
@@ -119,7 +127,11 @@
 		 */
 		private final Set<PersonObservation> observations = new HashSet<>();
 		private final Date observationDate;
-		private final String integrationScenarioName;
+		/**
+		 * The distinct names of the scenarios that list the integration. Never empty: when no
+		 * scenario matched, it holds a single empty string.
+		 */
+		private final Set<String> integrationScenarioNames;
 		private final String collectionPartitionLabel;
 		/**
 		 * Maps each resolved source field of the model mapping to the labels of its target fields;
@@ -130,44 +142,69 @@
 		private final String integrationId;
 
 		public PersonObservations(Entity entity, Date observationDate,
-				Optional<IntegrationScenario> integrationScenario, Optional<ArtifactAndModelMapping> mappingToModel,
+				List<IntegrationScenario> integrationScenarios, Optional<ArtifactAndModelMapping> mappingToModel,
 				Optional<CollectionPartition> collectionPartition, String integrationId) {
 			// entity must be assigned before getEntityToModelFields runs below, because
 			// getSourceFields resolves descriptors within it.
 			this.entity = entity;
 			this.observationDate = observationDate;
-			this.integrationScenarioName = resolveIntegrationScenarioName(integrationScenario);
+			this.integrationScenarioNames = resolveIntegrationScenarioNames(integrationScenarios);
 			this.collectionPartitionLabel = resolveCollectionPartitionLabel(collectionPartition);
 			this.entityToModelFields = getEntityToModelFields(mappingToModel);
 			this.integrationId = integrationId;
 		}
 
-		public void createObservation(Optional<Field<?>> entityField, Entity subEntity, Field<?> personField,
+		/**
+		 * Adds one observation of the given handle for each scenario name; these observations
+		 * differ only in that name.
+		 */
+		public void createObservations(Optional<Field<?>> entityField, Entity subEntity, Field<?> personField,
 				PersonHandle personHandle) {
 			// The repository is looked up once per handle and shared by the connector and
-			// repository labels.
+			// repository labels, which in turn are shared by all scenarios.
 			ArtifactRepository repository = resolveRepository(personHandle);
+			String connectorLabel = resolveConnectorLabel(repository);
+			String repositoryLabel = resolveRepositoryLabel(repository);
 			// Model fields are looked up by the entity field the handle was reached through when
 			// there is one, otherwise by the person field itself; the repository field label is
 			// formatted from the sub-entity that holds the handle.
-			observations.add(PersonObservation.builder() //
-					.personHandle(personHandle) //
-					.connectorLabel(resolveConnectorLabel(repository)) //
-					.repositoryLabel(resolveRepositoryLabel(repository)) //
-					.integrationScenarioName(integrationScenarioName) //
-					.collectionPartitionLabel(collectionPartitionLabel) //
-					.date(observationDate) //
-					.repositoryField(fieldLabelFormatter.getFieldLabel(subEntity, personField)) //
-					.modelFields(getModelFields(entityField.orElse(personField))) //
-					.integrationId(integrationId) //
-					.repositoryId(personHandle.getRepositoryHandle().getId()) //
-					.create());
-		}
-
-		private String resolveIntegrationScenarioName(Optional<IntegrationScenario> integrationScenario) {
-			// Prefers the scenario name and falls back to its id when the name is null; gives an
-			// empty string when no scenario matched.
-			return integrationScenario.map(i -> Optional.ofNullable(i.getName()).orElse(i.getId())).orElse("");
+			Set<String> modelFields = getModelFields(entityField.orElse(personField));
+			for (String integrationScenarioName : integrationScenarioNames) {
+				observations.add(PersonObservation.builder() //
+						.personHandle(personHandle) //
+						.connectorLabel(connectorLabel) //
+						.repositoryLabel(repositoryLabel) //
+						.integrationScenarioName(integrationScenarioName) //
+						.collectionPartitionLabel(collectionPartitionLabel) //
+						.date(observationDate) //
+						.repositoryField(fieldLabelFormatter.getFieldLabel(subEntity, personField)) //
+						.modelFields(modelFields) //
+						.integrationId(integrationId) //
+						.repositoryId(personHandle.getRepositoryHandle().getId()) //
+						.create());
+			}
+		}
+
+		/**
+		 * Resolves the name to record for each scenario; scenarios that share a name contribute it
+		 * once.
+		 */
+		private Set<String> resolveIntegrationScenarioNames(List<IntegrationScenario> integrationScenarios) {
+			if (integrationScenarios.isEmpty()) {
+				// A single empty name keeps persons recorded when no scenario lists the
+				// integration.
+				return ImmutableSet.of("");
+			}
+			return integrationScenarios.stream() //
+					.map(this::resolveIntegrationScenarioName) //
+					.map(Strings::nullToEmpty) //
+					.collect(Collectors.toSet());
+		}
+
+		@Nullable
+		private String resolveIntegrationScenarioName(IntegrationScenario integrationScenario) {
+			// Prefers the scenario name and falls back to its id when the name is null.
+			return Optional.ofNullable(integrationScenario.getName()).orElse(integrationScenario.getId());
 		}
 
 		private ArtifactRepository resolveRepository(PersonHandle personHandle) {
